Opening a signal's detail view builds every detail box row by row, and each row is attached to the box's children on its own. A spec box even triggers two separate attachments per row. The rows should reach the box in one step, with the same rows in the same order.

In initialize, both branches build their rows in a loop and hand each row straight to vBoxTexts.getChildren(). The content branch calls add(cBox) for every string. For the spec type it also calls add(pane) for the thin separator. The education branch calls add(cBox) for every Education. Each of these calls is a separate modification of a live parent's children list. Every modification fires a change notification, updates the parent's bookkeeping and requests a new layout. The detail screen builds several boxes, for education, description, key points, notes and spec, so this cost is paid on every opening of a signal.

I want to collect the rows into a plain List<Node> and attach them once with addAll after the if/else-if. That needs java.util.ArrayList and javafx.scene.Node imported. Building each row stays exactly as it is. Only the target of the add calls changes. I could instead add the separators in a second pass, or build a temporary VBox and move its children. Both are more code and gain nothing over a single addAll on the existing list.

Order is kept. The rows list receives rows in the same sequence the old code attached them: each spec row is followed by its pane. addAll appends after any children the FXML already put in vBoxTexts, just as the individual adds did. The click handlers are set on cBox before it goes into the list, so they work as before. If content and educations are both null, addAll gets an empty list and the box stays empty. A test should check that a spec box with N strings ends with 2N children, alternating HBox and Pane. It should also check that an education box's rows still open the detail overlay on click.

Take a spec box with five entries. Today vBoxTexts receives ten separate add calls, five rows and five separators, so the layout is invalidated ten times. With the change the same ten nodes arrive through one addAll. An education box with three items goes from three change notifications to one.

@@ -13,11 +13,13 @@
 import com.Ixmebex.util.IconCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
@@ -59,6 +61,9 @@
     @FXML
     private void initialize() {
         boxTitle.getChildren().add(0, IconCreator.createIconLabel(type.getIcon(), 20, "white", "fo"));
+        // Rows are collected first and attached in one call, so the box's children change (and
+        // its layout is invalidated) once instead of once per row.
+        List<Node> rows = new ArrayList<>();
         if (content != null) {
             for (String s : content) {
                 Label text = new Label(s);
@@ -66,13 +71,13 @@
                 text.setTextAlignment(TextAlignment.JUSTIFY);
                 HBox cBox = new HBox(IconCreator.createIconLabel(type.getBullet(), 14, "#FF6981", "fo"), text);
                 cBox.setSpacing(10);
-                vBoxTexts.getChildren().add(cBox);
+                rows.add(cBox);
                 // Spec boxes put a 1-pixel translucent white line after each row.
                 if (type == detailBoxType.spec) {
                     Pane pane = new Pane();
                     pane.setPrefHeight(1);
                     pane.setStyle("-fx-background-color: #FFFFFFA0");
-                    vBoxTexts.getChildren().add(pane);
+                    rows.add(pane);
 
                 }
 
@@ -109,10 +114,11 @@
                     });
 
                 });
-                vBoxTexts.getChildren().add(cBox);
+                rows.add(cBox);
             }
 
         }
+        vBoxTexts.getChildren().addAll(rows);
         // The bundle key is the type's title with spaces replaced by hyphens, so "Key Levels"
         // looks up "Key-Levels".
         lblTitle.setText(Main.bundle.getString(type.getTitle().replaceAll(" ", "-")));
